On the nickname and avatar screen, the confirm button stays live while a newly picked photo is still uploading. Tapping it then submits the old avatar, or asks for a picture the user has already chosen. Confirm should be unavailable and grey until the upload ends, with the button saying that the avatar is uploading, and should return whether the upload succeeds or fails. It should also stay unavailable and grey while the profile itself is being sent, even if the nickname is edited, and should return after a failed submission only if there is a nickname.

The confirm handler picks its avatar at the moment of the tap. If `mImgUrl` is non-empty it goes out, otherwise `wx_HeadUrl` does, and with neither the user sees a prompt to choose a picture. `mImgUrl` only gets a value when `UploadImgTask` reports success. Between `onPhotoCropped` starting that task and its result arriving, the screen holds a chosen photo that the handler knows nothing about.

Nothing marks that gap. `onPhotoCropped` encodes the photo and starts the task without touching `mIntoHulianBtn`, and the text watcher enables the button on the nickname alone. A user who picks a photo and taps straight away gets a result that contradicts the choice just made.

Take `wx_HeadUrl` as "/head/old.jpg", the nickname as "Ann", and an upload that will return "/head/new.jpg". Tapping before the upload returns finds `mImgUrl` equal to "", so the present handler submits "/head/old.jpg" with "Ann". With an empty `wx_HeadUrl` the same tap shows "请选择一张图片作为头像" although a picture has been picked. With the button held, neither tap is possible; once the upload returns, `mImgUrl` is "/head/new.jpg" and that is what the tap sends.

The platform's default task execution does not rescue this. On current Android versions `execute` runs tasks one after another, so the submission may well wait behind the upload, but its arguments are already fixed when the tap happens. It would wait for the new address to exist and then send the old one.

I considered remembering an early tap and submitting automatically when the upload ends. That saves the user one tap but raises questions the screen has no answer for: what to do if the nickname is cleared while waiting, or if the upload fails after the user believes the form is sent. Holding the button is simpler, and it keeps every submission an explicit act made with the final data in place.

The button now depends on three facts: there is a nickname, no avatar upload is running, and no submission is running. Today its state is set separately in the watcher, the click handler and the submission result, each looking at only one of them. If I merely disabled it in `onPhotoCropped`, the next keystroke would enable it again through the watcher. So one method, `refreshConfirmButton`, works out the state from all three, and every event that alters one of them calls it. The watcher keeps the person icon to itself, since that icon reflects only the nickname.

Submission needs its own flag for the same reason. The nickname could be edited while the profile is still being sent, and a recalculation that ignored `mSubmitting` would reopen the button. The present watcher already has this flaw: turning "Ann" into "Anna" during a submission calls `setEnabled(true)` and permits a second one. Under the new rule the button stays off until `UploadDataTask` reports back.

The result handler now clears the flag and recalculates where it used to enable the button unconditionally. If a submission of "Ann" fails and the user has cleared the field meanwhile, the present code leaves the button tappable with an empty name; the new code leaves it off, which is the rule the watcher applies everywhere else. The comment promising that the button is enabled in every case has to change along with it. The branch with no picture at all starts no submission, so it only shows its prompt and the button remains usable.

For uploads I count rather than keep a boolean. A second photo can be cropped while the first is still going up, and with a boolean the first result would release the button while the second was pending. With a count it goes to 2, then 1, then 0, and only the last result releases it. One related oddity stays: the preview is drawn from `mImgBase64`, which holds the latest photo, so the first result may briefly show the second picture. That concerns the preview, not the availability of confirm, and I leave it alone.

A disabled button with no explanation would look broken, so while an upload runs it reads "头像上传中…". The normal label comes from the button itself during setup, which leaves the layout as the only owner of that text. The grey background is the one already used for an empty nickname, and it now also appears during a submission, where so far the button was disabled but kept its red background. The upload's release sits after both outcomes, so a failed upload also gives the button back and the user can retry the photo or continue with the existing avatar.

The threading is undemanding. Both result callbacks run on the main thread, and `onPhotoCropped` is probably called there too, since it starts an `AsyncTask`, which is meant to be started from the main thread. Plain fields are therefore enough. How long the button can be held depends on the web call ending; whether that call has a suitable timeout still has to be checked. The login and password screens open this activity through an ordinary intent, and nothing about that changes.

A test should start an upload with "Ann" in the field and check that the button is disabled with the uploading label, that typing does not enable it, and that either result restores label and state. Two overlapping uploads should release it only after the second result. A submission should keep it off through an edit of the nickname, and a failed one should restore it for "Ann" but not for "   ", because the check uses the trimmed text. Finally, confirming after a successful upload should send the new address rather than `wx_HeadUrl`.

@@ -96,6 +96,19 @@
      * the old avatar and wins over wx_HeadUrl when the form is submitted.
      */
     private String mImgUrl="";
+    /**
+     * Number of avatar uploads still running. A second photo can be cropped before the first one
+     * has been uploaded, so a plain flag would release the confirm button too early.
+     */
+    private int mPendingAvatarUploads = 0;
+    /**
+     * True from the tap on the confirm button until UploadDataTask reports back.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's label from the layout, put back once no avatar upload is running.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,9 @@
         mRoundedImageView.setOnClickListener(this);
         mCameraImg.setOnClickListener(this);
         mTakePhotoPopWindow = new TakePhotoPopWindow(this,this);
-        // Keeps the confirm button and person icon in step with the nickname: red and enabled when
-        // it has text, grey and disabled otherwise.
+        mConfirmLabel = mIntoHulianBtn.getText();
+        // Keeps the person icon in step with the nickname: red when it has text, grey otherwise.
+        // The confirm button also depends on running uploads, see refreshConfirmButton.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,13 +164,10 @@
                 // sending it.
                 if(s.toString().trim().length()>0){
                     mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_red));
-                    mIntoHulianBtn.setEnabled(true);
-                    mIntoHulianBtn.setBackgroundResource(R.drawable.login_ac_login_rl_red_bg);
                 }else{
                     mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_person));
-                    mIntoHulianBtn.setEnabled(false);
-                    mIntoHulianBtn.setBackgroundResource(R.drawable.login_ac_login_rl_grad_bg);
-                }
+                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -237,16 +248,14 @@
                 break;
             case R.id.into_hulian_set_user_activity_btn:
                 // 这里执行把姓名和头像都上传到服务器操作
-                mIntoHulianBtn.setEnabled(false);
                 // A freshly uploaded avatar URL takes priority over the original head URL. With
                 // neither, the user is prompted and nothing is sent.
                 if(!TextUtils.isEmpty(mImgUrl)){
-                    new UploadDataTask().execute(mImgUrl,mEditText.getText().toString().trim());
+                    submitProfile(mImgUrl);
                 }else if(!TextUtils.isEmpty(wx_HeadUrl)){
-                    new UploadDataTask().execute(wx_HeadUrl, mEditText.getText().toString().trim());
+                    submitProfile(wx_HeadUrl);
                 }else {
                     showPop("请选择一张图片作为头像");
-                    mIntoHulianBtn.setEnabled(true);
                 }
                 break;
             default:
@@ -342,7 +351,34 @@
     public void onPhotoCropped(Bitmap photo,int length,String phoneStr) {
         Log.d("img","photo->"+photo.toString()+",phoneStr->"+phoneStr);
         mImgBase64 = bitmapToBase64(photo);
+        // Holds the confirm button until the new avatar's URL is known, so the old one is not sent.
+        mPendingAvatarUploads++;
+        refreshConfirmButton();
         new UploadImgTask().execute(mImgBase64);
+    }
+
+    /**
+     * Sends the given image URL with the trimmed nickname. The confirm button stays off until
+     * UploadDataTask reports back, even if the nickname is edited in the meantime.
+     */
+    private void submitProfile(String imgUrl) {
+        mSubmitting = true;
+        refreshConfirmButton();
+        new UploadDataTask().execute(imgUrl, mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Red and enabled only when there is a nickname and neither an avatar upload nor a submission
+     * is running, grey and disabled otherwise. While an avatar uploads, the label says so.
+     */
+    private void refreshConfirmButton() {
+        boolean hasNickname = mEditText.getText().toString().trim().length() > 0;
+        boolean uploading = mPendingAvatarUploads > 0;
+        boolean canSubmit = hasNickname && !uploading && !mSubmitting;
+        mIntoHulianBtn.setEnabled(canSubmit);
+        mIntoHulianBtn.setBackgroundResource(canSubmit
+                ? R.drawable.login_ac_login_rl_red_bg : R.drawable.login_ac_login_rl_grad_bg);
+        mIntoHulianBtn.setText(uploading ? "头像上传中…" : mConfirmLabel);
     }
 
     /**
@@ -364,6 +400,9 @@
                 // set, later onResume calls leave it alone.
                 mRoundedImageView.setImageBitmap(base64ToBitmap(mImgBase64));
             }
+            // Reached after success and failure alike, so a failed upload frees the button too.
+            mPendingAvatarUploads--;
+            refreshConfirmButton();
         }
 
         @Override
@@ -407,7 +446,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Only a data value of exactly "0" counts as success. Null, empty or any other value
-            // shows the retry prompt. The button is enabled again in every case.
+            // shows the retry prompt. The submission is over in every case, so the button comes
+            // back if there is a nickname and no avatar upload is running.
             if(TextUtils.isEmpty(s)){//上传信息失败
                 showPop("上传信息失败，请重试");
             }else{
@@ -420,7 +460,8 @@
                     showPop("上传信息失败，请重试");
                 }
             }
-            mIntoHulianBtn.setEnabled(true);
+            mSubmitting = false;
+            refreshConfirmButton();
         }
 
         @Override
